A material layer set keeps its layers in order, but the order can only be read by taking the whole collection and walking it by hand. Anyone who wants to know where a layer sits in the build-up, or which layer touches it on either side, has to write that loop again and handle a set with no layers too. The set should answer these questions itself: the zero-based place of a layer (-1 if absent), and the layer before and after it (null if none). Repeated layers count at their first place. Existing getters and setters must behave as today.

The set stores its layers in one field and hands that field out unchanged through getMaterialLayers. That is all it offers on the subject of layers. The order is the point of a layered construction, since it says which material faces which, yet nothing on the class speaks about order. A caller holding one layer and its set can get the collection and no further help.

The relation from layer to set is already covered from the other side: a layer finds its set by testing getMaterialLayers().contains on itself. That answers whether a layer belongs, not where it belongs. The missing half is positional, and it depends only on the layers field, so this class is the natural place for it. Putting it on the layer would be awkward, because the layer keeps no field pointing back, and a question about order only makes sense once a particular set has been chosen.

I want three public queries: the position of a layer, the layer before it and the layer after it. Position is zero-based with -1 for absent, which is what Java readers expect from an index lookup. The neighbour queries return null when there is nothing on that side. I prefer null to an exception here because reaching the outer face of a construction is an ordinary result when walking through it, and the existing accessors in this class already hand back null for a value that has not been set.

For the mechanics I copy the collection into a standard list on each call and use its indexOf, size and get. The alternative is to call index methods directly on IfcCollection, but the only operation I know to be used on it in the program is contains, so I would rather lean on as little of its interface as possible. A plain for-each needs it to be iterable, which it probably is as the runtime's collection type; compiling will settle that at once. The copy costs one pass, the same order of work as any linear search for a layer.

I do not want to keep that copy between calls. The setter stores the very object it is given, and its comment says that later edits by the caller change this set's layers. A list remembered at assignment time would drift from the collection as soon as someone added a layer. Building it fresh means positions and neighbours always follow the live collection, and I extend the setter's comment to say so, since it now describes one more thing that such edits affect.

Take a set holding layers A, B and C in that order. Today the only route is getMaterialLayers, which returns the collection of three and leaves the caller to find B. With the new queries, B is at position 1, the layer before it is A and the layer after it is C. For C the position is 2, so the place after it is 3, which equals the size, and the answer is null. For A the place before it is -1, and the answer is null again.

The case that is easy to get wrong is a layer the set does not hold. Take D against the same set. Its position is -1, and adding one for the following layer gives 0, which is a valid place. A check on the neighbouring place alone would therefore return A as the layer after D. So the shared helper tests the found position first and returns null for an absent layer before the neighbour can be used. Both directions go through that one helper with an offset of -1 or 1, so the rule is written once.

Two further cases need a stated answer. The field is null until the setter is called, and a set in that state has no layers to order, so the queries treat it as empty: every position is -1 and every neighbour is null. The getter still returns null there, because code may rely on telling an unset collection apart. Secondly, the same layer object can appear twice, since the setter checks nothing. In A, B, A the position of A is 0 and the layer after it is B; the second occurrence is not considered. The comment on the position query says this.

I leave the annotations off the new methods. Attribute and AttributeOrder sit on the stored properties with consecutive order numbers, and whatever reads the schema probably picks methods by them. These queries are derived from the layers and take an argument, so marking them would risk presenting them as stored attributes. The existing order numbers, names and signatures stay as they are, and so does what the getter and setter do.

Tests should pin the three-layer example in both directions, including null at each end. They should also cover an absent layer asked for its following layer, a set whose layers were never assigned, and a repeated layer. One more should add a layer to the collection after passing it to the setter and check that its position is found, because that guards the decision not to keep a copy.

@@ -3,6 +3,8 @@
  * field behind annotated getter and setter pairs with no checks.
  * IfcMaterialLayer.getToMaterialLayerSet searches the layer collection, so a layer resolves to
  * this set only while it is in this collection.
+ * The set also answers questions about the layer order: where a layer stands and which layers
+ * lie directly before and after it. These answers are worked out from the collection on each call.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -14,6 +16,9 @@
 import com.belvovio.comparison.internal.bundled.engines.cad.fileformats.ifc.ifc4.types.IfcLabel;
 import com.belvovio.comparison.internal.bundled.engines.cad.fileformats.ifc.ifc4.types.IfcText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  A set of material layers forming a layered construction, with an optional name and description.           
 */
@@ -22,7 +27,8 @@
 {
     /**
      * Null until setMaterialLayers is called; the layer class keeps no field pointing back, so
-     * this collection is the layer's only link to the set.
+     * this collection is the layer's only link to the set. The order queries read null as a set
+     * without layers.
      */
     private IfcCollection<IfcMaterialLayer> materialLayers;
     private IfcLabel layerSetName;
@@ -40,6 +46,15 @@
         return this.materialLayers;
     }
 
+    /**
+     * Zero-based position of the given layer in the order of this set, or -1 when this set does
+     * not hold it. A layer that occurs more than once is reported at its first place.
+     */
+    public final int getMaterialLayerPosition(IfcMaterialLayer layer)
+    {
+        return orderedLayers().indexOf(layer);
+    }
+
 	@AttributeOrder(order = 1)
 	@Attribute
     @ElementType(type = IfcMaterialLayer.class)
@@ -47,8 +62,27 @@
 	public final void setMaterialLayers(IfcCollection<IfcMaterialLayer> value)
     {
         // Keeps the passed collection object itself rather than a copy, so later edits to it by
-        // the caller change this set's layers and what the layers' back-lookup finds.
+        // the caller change this set's layers, what the layers' back-lookup finds and what the
+        // order queries answer.
         this.materialLayers = value;
+    }
+
+    /**
+     * The layer directly before the given one, or null when the given layer is the first or is
+     * not held by this set.
+     */
+    public final IfcMaterialLayer getPreviousMaterialLayer(IfcMaterialLayer layer)
+    {
+        return layerBeside(layer, -1);
+    }
+
+    /**
+     * The layer directly after the given one, or null when the given layer is the last or is
+     * not held by this set.
+     */
+    public final IfcMaterialLayer getNextMaterialLayer(IfcMaterialLayer layer)
+    {
+        return layerBeside(layer, 1);
     }
 	/** 
 	 The name by which the material layer set may be identified.           
@@ -86,4 +120,33 @@
     {
         this.description = value;
     }
+
+    private IfcMaterialLayer layerBeside(IfcMaterialLayer layer, int offset)
+    {
+        List<IfcMaterialLayer> layers = orderedLayers();
+        int position = layers.indexOf(layer);
+        int neighbour = position + offset;
+        // An absent layer has position -1, so its "next" place would be 0, the first layer.
+        if (position < 0 || neighbour < 0 || neighbour >= layers.size())
+        {
+            return null;
+        }
+        return layers.get(neighbour);
+    }
+
+    /**
+     * Copies the layers afresh on each call, because the caller may still edit the collection.
+     */
+    private List<IfcMaterialLayer> orderedLayers()
+    {
+        List<IfcMaterialLayer> layers = new ArrayList<IfcMaterialLayer>();
+        if (this.materialLayers != null)
+        {
+            for (IfcMaterialLayer layer : this.materialLayers)
+            {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
 }
